The malformed-login test can pass while a bad password is actually being sent. Both malformed passwords expect the same toast text, so the second check is satisfied by the toast left over from the first. A server reply to the second password then brings the total to the expected three. Each refused form should be shown, on its own, to get its own immediate toast and no reply. The mismatched confirmation in the reset test has a similar gap: only its toast is checked, not that the reset was held back. These tests exist to guard that local refusal.

The malformed-input test submits three forms: phone 23800000022, then phone 13800000022 with the passwords abc12 and abc_123. After each click it compares the latest toast text, and at the end it idles for 500 ms and expects three toasts in all. The idea is that each local refusal shows one toast and that any server reply would add a fourth. That arithmetic only holds if every form really did show its own local toast, and nothing in the test establishes that.

The weak spot is the loop. Both passwords expect 请输入6到24位由数字或英文字母组成的密码, and the latest toast stays the latest until another one replaces it. Suppose the screen's check stops rejecting underscores. The phone gives toast one and abc12 gives toast two. Then abc_123 goes out to the server with no local toast, and the text comparison still passes because it reads the toast from abc12. During the idle, the server's refusal arrives as toast three. The total is three, as expected, and the test passes on exactly the fault it is meant to catch.

The cause is that a text without a count cannot say which click produced it, and a total taken at the end cannot say which source contributed what. A missing local toast and an unwanted reply cancel out. So the count has to be taken around each click. I want it read just before the click, again straight after the click and before any idling, and once more after the 500 ms. The middle reading separates an answer given on the spot from one that needed a round trip, and the last one catches a form that was both refused and sent.

With the same hypothetical fault, the new check reads 2 before the abc_123 click, wants 3 immediately after it, still finds 2, and fails with a message naming that password. On a correct screen, abc12 starts at 1, reads 2 after the click and still 2 after the idle, and abc_123 goes from 2 to 3 in the same way. The phone case goes from 0 to 1.

I considered clearing the recorded toasts between clicks, or simply comparing the total inside the loop. Clearing would throw away the history that the final total relies on, and hard-coded totals per iteration would tie the loop to the order of the forms. A relative count in one helper avoids both and serves the phone case as well. I keep the overall total of three at the end, because it also rules out a stray toast before the first click, which relative counts would silently absorb. The separate idle before it is no longer needed, since the helper has just idled for the same 500 ms after the last form.

The reset test has a related gap. With abc123 and abc124 in the two password fields, its comment says the first submit must stop at the mismatch toast, but only the toast text is compared. A screen that showed the toast and submitted anyway could finish on that first submit, and the later wait for the screen to finish would accept it as the second submit's success. Idling after the toast and then requiring that the screen is not finishing closes that gap, because a finished screen is what the test itself treats as a completed reset.

I do not use the toast count there. That test requests an SMS code earlier, and the reply to that request probably can still be on its way when the mismatch is submitted, so a late toast from it could break a count for no good reason. The finishing state is not affected by that. It does mean that a mismatched reset which is sent and then refused by the server would go unnoticed, which I accept here.

The cost is about a second and a half more idling across the two tests, if the idle runs in real time. No input or expected text changes, and all the present comparisons stay. The comment at the top of the file should also say that each refusal is checked by itself, since that is now what the second test guarantees.

@@ -4,7 +4,9 @@
  * does, from the SMS login screen. The first test resets a password through the forgot-password
  * screen. It then checks that another password is refused and that the new one logs in, sets the
  * saved login flags and moves on to MainActivity. The second test checks that a malformed phone
- * number or password is rejected locally by a toast and never produces a server reply.
+ * number or password is rejected locally by a toast and never produces a server reply. Each
+ * rejected form is checked by itself, so that a toast left over from one form cannot stand in for
+ * the missing toast of the next.
  */
 package com.rendador.haoyunwang.activity.login;
 
@@ -45,6 +47,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the login form as it stands and checks that this one click is answered by the given
+     * toast at once, and by nothing after it. Two forms in a row can be rejected with the same
+     * text, so the text alone does not tell whose toast it is; the count around the click does.
+     */
+    private static void assertRejectedLocally(Activity login, String form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // Counted before any idling, while a server reply cannot yet pass for the local toast.
+        assertEquals("own toast for " + form, before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A form that was sent as well would be answered by one more toast.
+        Backend.idleFor(500);
+        assertEquals("no reply toast for " + form, before + 1, ShadowToast.shownToastCount());
+    }
+
     private PassWordLoginActivity openPasswordLogin() {
         // Called before any activity is built, because this path starts without backend.login.
         MyApplication.getInstance().initAll();
@@ -71,6 +89,10 @@
         type(reset, R.id.et_confirm_password, "abc124");
         reset.findViewById(R.id.btn_modify).performClick();
         assertEquals("请确保两次输入的密码一样", ShadowToast.getTextOfLatestToast());
+        // Had the mismatched form been sent despite the toast, an accepted reset would finish the
+        // screen during this idle.
+        Backend.idleFor(500);
+        assertFalse("mismatched passwords reset nothing", reset.isFinishing());
         type(reset, R.id.et_confirm_password, "abc123");
         reset.findViewById(R.id.btn_modify).performClick();
         // The reset counts as done once its screen finishes; only then is the success toast
@@ -106,19 +128,16 @@
         // Eleven digits but a leading 2, so the phone-format check rejects it before the password
         // is looked at.
         type(login, R.id.et_phone_num, "23800000022");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请检查电话号码格式是否正确", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(login, "phone 23800000022", "请检查电话号码格式是否正确");
         type(login, R.id.et_phone_num, "13800000022");
         // "abc12" has five characters, one short of six; "abc_123" contains an underscore, which
         // is neither a digit nor a letter.
         for (String bad : new String[]{"abc12", "abc_123"}) {
             type(login, R.id.et_password, bad);
-            login.findViewById(R.id.btn_login).performClick();
-            assertEquals("请输入6到24位由数字或英文字母组成的密码", ShadowToast.getTextOfLatestToast());
+            assertRejectedLocally(login, "password " + bad, "请输入6到24位由数字或英文字母组成的密码");
         }
-        Backend.idleFor(500);
-        // Three toasts come from the checks: one for the phone and two for the passwords. A server
-        // reply within the 500 ms idle would add a fourth.
-        assertEquals("no reply toast: nothing was sent", 3, ShadowToast.shownToastCount());
+        // Three toasts come from the checks: one for the phone and two for the passwords. The total
+        // also rules out a stray toast from before the first click.
+        assertEquals("one toast per rejected form", 3, ShadowToast.shownToastCount());
     }
 }
